The study ranking screen tells the signed-in user their own rank, but it gives them no way to get to that spot in the list. Someone in 25th place reads the number and then has to scroll and count rows to see who is just ahead of them.

Tapping the displayed rank should bring the user's own row into view, with a couple of the users ranked just above it still showing. If the loaded ranking does not reach as far as the user's rank, the text should stay as inert as it is today.

When the rank arrives, onQueryStudyValueRankPlaceSuccess makes myStudyValueRankPlaceText visible and formats place into a string resource. That is the only use the number gets. It is not kept, so nothing later in the screen's life can relate it to the list, and the text has no listener of its own.

The list arrives separately. startInvoke asks the presenter for the ranking and then for the user's rank, and the replies come back through two different callbacks, receiveXueBaRankList and onQueryStudyValueRankPlaceSuccess. I should not assume which comes first. A jump needs both facts, the rank and how many rows are loaded, so whichever reply lands second has to be the one that makes the text tappable.

So I keep the last received rank in a field, starting at 0, and derive the row from it whenever it is needed. A ranking row is the rank minus one, provided the rank is at least 1 and no larger than adapter.getCount(). Anything else yields ListView.INVALID_POSITION. The lower bound covers the time before an answer has come, and also a server that reports an unranked user as zero or a negative number.

The mapping rests on the ranking being delivered from first place downwards with ranks counted from 1. That is probably so for a ranking shown in server order, but it still has to be checked against real data. An alternative is to search the rows for the user's nickname, but nicknames are probably not guaranteed to be unique. The rank is also the very number the user is tapping, so landing where it says is the least surprising result.

Tied study values are one case where the rank can be slightly off as a row index: two users may share a place, and the row found could belong to the other one. Landing with two rows above the target softens that, because the neighbours on both sides are normally on screen. Those two rows also serve the main purpose, since the people just ahead are what a ranked user wants to look at.

For the movement itself I choose setSelection over smoothScrollToPosition. The smooth variant stops as soon as the row is visible, which for a downward move leaves it at the bottom edge, and on a long ranking the animation has a lot of rows to run through. setSelection goes there directly and lets me decide what sits at the top. Near the end of the list it simply settles at the bottom, with the user's row still in sight.

Take a rank of 25 with 50 rows loaded. Today the text shows 25 and a tap does nothing. With the new behaviour the row is 24 and the list is positioned at 22, so places 23 and 24 sit above the user. For a rank of 1 the row is 0, and 0 minus 2 would be negative, so Math.max holds the position at 0. For a rank of 120 with 50 rows there is no row to go to, and the text remains non-clickable.

I want that last case to be honest to the touch system and to accessibility services, and not just a tap that is silently swallowed. The clickable state is therefore refreshed after the new source is handed to the adapter, after a new rank is stored, and once in startInvoke. The order in startInvoke matters: setOnClickListener turns a view clickable by itself, so the refresh has to follow it. The tap handler looks the row up again anyway, which keeps it safe if the list has changed since the state was last set. This relies on setNewSource replacing the rows right away, which it probably does.

The existing flow stays as it is. The presenter calls in startInvoke keep their order, the rank text keeps its wording, and a ranking refetched after a like still goes through receiveXueBaRankList, which now also re-evaluates whether the user's row is loaded. MainStudyFrag builds the fragment with its no-argument constructor and calls loginSuccessCallback on it, and neither is affected. The file's opening comment describes what the screen offers, so it gains a sentence about the tap.

A test should pin down both arrival orders: rank 25 and then 50 rows, and 50 rows and then rank 25, each ending with a clickable text and a list positioned at 22. It should also cover rank 1 positioning at 0, rank 50 of 50 being accepted as the last row, rank 51 of 50 leaving the text non-clickable, and a rank of 0 doing the same. One further case is worth having: a shorter list arriving after a jump was possible must take the clickable state away again.

@@ -5,6 +5,8 @@
  * fragment. After a like succeeds, the whole ranking is fetched again rather than patched locally.
  * The nickname and study value are read from LoginSession, so the session must hold user info when
  * startInvoke or onUpdateUserInfo runs.
+ * Tapping the user's rank moves the list to the user's own row, as long as the loaded ranking
+ * reaches that far.
  */
 package com.lanvanor.energyring.frag;
 
@@ -30,6 +32,15 @@
 public class XueBaListFrag extends NeedLoginFragment<IStudyXueBaInterface, StudyXueBaPresenter>
         implements IStudyXueBaInterface, XueBaAdapter.OnZanCheckListener
 {
+    /**
+     * Rows left above the user's own row after a jump, so the users just ahead stay in sight.
+     */
+    private static final int ROWS_KEPT_ABOVE = 2;
+
+    /**
+     * The user's rank as last received, counted from 1; 0 until the server has answered.
+     */
+    private int myStudyValueRankPlace = 0;
     private ListView xueBaListView;
     private XueBaAdapter adapter;
     private GradientTextView studyValueTextView;
@@ -62,6 +73,14 @@
     public void startInvoke(View v) {
         xueBaListView.setAdapter(adapter);
         adapter.setOnZanCheckListener(this);
+        myStudyValueRankPlaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                jumpToMyRow();
+            }
+        });
+        // Setting the listener makes the text clickable, so the refresh has to come after it.
+        refreshRankPlaceClickable();
         mPresenter.getXueBaListFromServer();
         mPresenter.queryMyStudyValueRankPlace();
         // The nickname is taken from the session once here and is not set anywhere else in this
@@ -99,6 +118,8 @@
     @Override
     public void receiveXueBaRankList(List<UserInfoBaseEntity.UserInfo> userInfo) {
         adapter.setNewSource(userInfo);
+        // The rank may have arrived before the list, and a new list may be shorter or longer.
+        refreshRankPlaceClickable();
     }
 
     @Override
@@ -113,6 +134,37 @@
         myStudyValueRankPlaceText.setVisibility(View.VISIBLE);
         // The rank is formatted into a string resource, so place 3 fills its placeholder with 3.
         myStudyValueRankPlaceText.setText(getString(R.string.study_xue_ba_my_place, place));
+        myStudyValueRankPlace = place;
+        refreshRankPlaceClickable();
+    }
+
+    /**
+     * Finds the list position of the user's own row. The ranking runs from first place down, so
+     * place 1 is row 0.
+     *
+     * @return the position, or ListView.INVALID_POSITION when the rank is not known or lies
+     * beyond the loaded ranking
+     */
+    private int findMyRow() {
+        if (myStudyValueRankPlace < 1 || myStudyValueRankPlace > adapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return myStudyValueRankPlace - 1;
+    }
+
+    private void jumpToMyRow() {
+        int row = findMyRow();
+        if (row == ListView.INVALID_POSITION) {
+            return;
+        }
+        xueBaListView.setSelection(Math.max(0, row - ROWS_KEPT_ABOVE));
+    }
+
+    /**
+     * Lets the rank text take taps only while there is a row to jump to.
+     */
+    private void refreshRankPlaceClickable() {
+        myStudyValueRankPlaceText.setClickable(findMyRow() != ListView.INVALID_POSITION);
     }
 
     @Override
